The four reward-and-punishment requests each assemble their own parameter object by hand, and the three that address a single record each spell out the identifier key separately. A slip in any one spelling would compile cleanly and only show up as a request the server cannot match to a record. Please rework the service so that the way a request is put together, and the name a record is addressed by, are each stated in one place. Callers must notice nothing: same methods, same operation names, same parameters sent, same callbacks and declared exceptions.

Every public request method here does the same three things: it creates an empty JSONObject, puts one argument into it, and passes it to execute with an operation name and the caller's callback. Only the operation name, the key and the value differ. The search puts its argument under condition; reading, publishing and revoking all put theirs under rewardPunishmentId. The sequence is therefore written four times, and the record key is typed as a literal three times.

The repetition matters because nothing ties the copies together. The key is a plain string, so a misspelling in publishRewardPunishment would compile and run, and the request would go out with a parameter the server probably does not recognise. The present comments try to hold the copies in step by telling the reader that publish, revoke and the single-record read use the same key. That is a rule the code can express itself, and a comment cannot enforce it when someone changes only one of the methods.

I want one private method that takes the operation name, the key, the value and the callback, builds the JSONObject and calls execute. The record key becomes a private constant used by the three methods that address one record. Each public method then reduces to a single call that shows exactly what sets it apart. The condition key is used only by the search, so I leave it as a literal there; a constant with one use would add a name without removing any duplication.

A narrower choice would be a helper only for the three id-based methods, with the key fixed inside it. That would leave the search building its object separately, with two ways of sending a request in a class where every request has the same shape. I could also fold publish and revoke into one method with a flag, since only the operation name separates them, but callers use the two names as they stand, and a boolean at the call site would read worse. Keeping the public methods and sharing what lies beneath them is the smaller step.

The value parameter has to be typed as Object, because the search passes a JSONObject and the others pass a String. This does not alter how the value is stored: a put with either of those static types already resolves to the overload taking Object, so the same library method runs. It also means a null argument behaves as it does today, since put still receives a null Object under the same key. I add no check for that case, because it would be a change in behaviour that nobody asked for.

Take getRewardPunishmentInfo with the id "42". At present it makes an object holding {"rewardPunishmentId":"42"} and calls execute with "getRewardPunishmentInfo". Afterwards the shared method receives that operation name, the constant and "42", and builds the identical object for the identical call. For a search with the condition {"type":"1"}, both forms send {"condition":{"type":"1"}} under "getRewardPunishmentByCondition". The caller's object is still nested as it is, neither copied nor flattened.

A fresh JSONObject for each call has to be kept. The instance is shared through a static field, so holding one parameter object in the class and refilling it would let one request leak into another that is still being sent. The new method creates the object locally, so two calls in quick succession cannot touch each other's parameters. It also declares JSONException and UnsupportedEncodingException, just as the public methods do, so nothing is swallowed or wrapped and the existing throws clauses remain accurate.

The model class reaches all four methods through getInstance and passes an anonymous ServiceCallback to each, so the signatures must stay exactly as they are. I give the private method a long, specific name because the class inherits from a service base; a short generic name could collide with something declared there, and that base still has to be checked for a clash. The opening comment says that every method creates its own JSONObject, which stops being true, so it has to describe the shared path instead. The remark about the common record key belongs on the constant.

A test should pin down what reaches execute, most likely through a subclass that overrides it if the base allows that. For each of the four methods it would check the operation name, that the parameter object has exactly one key with the expected name and value, and that the callback is the very object passed in. A pair of consecutive calls with different ids should show two distinct parameter objects. Those checks hold before and after the rework, which is the point: the gain lies in having one place to read and alter, not in any new result.

@@ -1,8 +1,9 @@
 /*
  * Sends reward-and-punishment requests: search by condition, read one record, and publish or
- * revoke a record. Every method creates a fresh JSONObject, puts its argument under condition or
- * rewardPunishmentId, and calls the inherited execute with a fixed operation name and the caller's
- * callback. getInstance returns a single lazily created shared instance.
+ * revoke a record. Every request carries one parameter, either condition or rewardPunishmentId.
+ * The public methods only choose the operation name and that parameter; a shared private method
+ * builds a fresh JSONObject and calls the inherited execute with the caller's callback.
+ * getInstance returns a single lazily created shared instance.
  */
 package com.cytenor.medical.common.service.m_organizationstructure;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class RRewardPunishmentService extends BaseOrganizationStructureService {
+    /**
+     * Parameter name that addresses a single record. Reading, publishing and revoking all use it.
+     */
+    private static final String REWARD_PUNISHMENT_ID = "rewardPunishmentId";
+
     /**
      * Shared instance, null until getInstance first builds it.
      */
@@ -31,21 +37,15 @@
      * getRewardPunishmentByCondition
      */
     public void getRewardPunishmentByCondition(JSONObject condition,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
         // The caller's condition is nested whole.
-        param.put("condition",condition);
-        execute("getRewardPunishmentByCondition",param, serviceCallback);
+        executeRewardPunishmentRequest("getRewardPunishmentByCondition","condition",condition,serviceCallback);
     }
 
     /**
      * getRewardPunishmentInfo
      */
     public void getRewardPunishmentInfo(String rewardPunishmentId,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        // A single record is addressed by rewardPunishmentId, the same key that publish and revoke
-        // use.
-        param.put("rewardPunishmentId",rewardPunishmentId);
-        execute("getRewardPunishmentInfo",param, serviceCallback);
+        executeRewardPunishmentRequest("getRewardPunishmentInfo",REWARD_PUNISHMENT_ID,rewardPunishmentId,serviceCallback);
     }
 
     /**
@@ -56,11 +56,9 @@
      * @throws UnsupportedEncodingException
      */
     public void publishRewardPunishment(String id,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
         // Publish and revoke send identical parameters, so only the operation name tells them
         // apart.
-        param.put("rewardPunishmentId",id);
-        execute("publishRewardPunishment",param, serviceCallback);
+        executeRewardPunishmentRequest("publishRewardPunishment",REWARD_PUNISHMENT_ID,id,serviceCallback);
     }
 
     /**
@@ -71,9 +69,22 @@
      * @throws UnsupportedEncodingException
      */
     public void revokeRewardPunishment(String id,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
+        executeRewardPunishmentRequest("revokeRewardPunishment",REWARD_PUNISHMENT_ID,id,serviceCallback);
+    }
+
+    /**
+     * Sends one request whose only parameter is value, stored under key.
+     * @param operation operation name handed to execute
+     * @param key
+     * @param value a String id or a JSONObject condition
+     * @param serviceCallback
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    private void executeRewardPunishmentRequest(String operation,String key,Object value,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
+        // The instance is shared, so each request gets its own parameter object.
         JSONObject param = new JSONObject();
-        // The id is sent under rewardPunishmentId, exactly as in publish.
-        param.put("rewardPunishmentId",id);
-        execute("revokeRewardPunishment",param, serviceCallback);
+        param.put(key,value);
+        execute(operation,param, serviceCallback);
     }
 }
